Stamping a bitmap over a photo always stretches the stamp to the photo's full width and height, so a logo or text block whose proportions differ from the photo comes out distorted. Callers should be able to ask for the stamp to keep its proportions and to choose whether it sits at the start, centre or end of the photo. Calls that don't ask must keep the stretched result.

In drawMarkedBitmap the stamp is drawn with a null source rect and a destination RectF running from 0, 0 to picWidth, picHeight. The existing comment says that this is the back bitmap's size. The whole stamp is therefore scaled independently in x and y, and its proportions survive only when they happen to match the back bitmap's. That suits an overlay composed at the photo's own size, but a fixed logo is deformed, and the signature offers no way to ask for anything else.

Android already has a vocabulary for this: Matrix.ScaleToFit, with FILL, START, CENTER and END. I add a markFit parameter of that type as the last one, defaulting to FILL, which means exactly the present stretch. A Boolean for keeping the proportions would be smaller, but it would fix a single position, and a stamp often belongs at one edge of the photo. The enum covers both questions with one argument. For the other values, setRectToRect builds the mapping from the stamp's bounds to the back's rectangle, and mapRect turns it into the destination that drawBitmap receives. This avoids writing the scale and offset arithmetic by hand.

Take a 100x100 stamp over a 1920x1080 back. Today the destination is 0, 0 to 1920, 1080, so the square is stretched 19.2 times across and 10.8 times down. With CENTER both axes use the smaller factor, 10.8, and the stamp covers 1080x1080 from x = 420 to x = 1500. With END it covers x = 840 to x = 1920. On a 1080x1920 back the spare room is vertical, so END places the same stamp at the bottom, from y = 840 to y = 1920. The uncovered part of the area simply shows the back bitmap drawn just before.

For FILL I skip the matrix altogether and pass the full rectangle as now, so that float rounding cannot shift existing output by a fraction of a pixel. WaterCameraActivity calls this function for its watermark, probably with the three existing arguments. Since the new parameter comes last and has a default, such Kotlin calls compile unchanged and get the same picture. A Java caller would not see the default, so it is worth checking that there is none. The rectangle still derives from the back's size and not from a supplied applyBitmap, so a larger target keeps both layers aligned with each other.

Tests need a real or emulated Canvas. One should pin the default: a solid square stamp over a wide back still reaches all four corners. Others should check START, CENTER and END on a wide and on a tall back, sampling pixels just inside and just outside the expected edges. A stamp with the same proportions as the back should cover the whole back under every value.

@@ -110,11 +110,14 @@
      * @param backBitmap  底图，绘制后回收
      * @param markBitmap  图章，绘制后回收
      * @param applyBitmap 绘制目标，为空或已回收时按底图大小新建
+     * @param markFit     图章的缩放方式，默认FILL，拉伸铺满底图；
+     *                    START、CENTER、END保持图章比例，并靠起始、居中、靠末尾放置
      */
     fun drawMarkedBitmap(
             backBitmap: Bitmap?,
             markBitmap: Bitmap?,
-            applyBitmap: Bitmap?
+            applyBitmap: Bitmap?,
+            markFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
     ): Bitmap? {
         // Both sources must be present and unrecycled, or null is returned and nothing is
         // recycled. A supplied target keeps its own size and is drawn from the top-left.
@@ -140,17 +143,28 @@
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(backBitmap, 0f, 0f, null)
-            // The null source rect takes the whole stamp, and the destination rect stretches it to
-            // the back bitmap's size, e.g. a 100x100 stamp over a 1920x1080 back becomes
-            // 1920x1080.
-            canvas.drawBitmap(
-                    markBitmap, null, RectF(
+            // With FILL the destination rect is the back bitmap's size, e.g. a 100x100 stamp over
+            // a 1920x1080 back becomes 1920x1080. The other fits shrink the rect to the stamp's
+            // proportions, so the same stamp becomes 1080x1080.
+            val markRect = RectF(
                     0f,
                     0f,
                     picWidth.toFloat(),
                     picHeight.toFloat(),
-            ), null
             )
+            if (markFit != Matrix.ScaleToFit.FILL) {
+                val markBounds = RectF(
+                        0f,
+                        0f,
+                        markBitmap.width.toFloat(),
+                        markBitmap.height.toFloat(),
+                )
+                val matrix = Matrix()
+                matrix.setRectToRect(markBounds, markRect, markFit)
+                matrix.mapRect(markRect, markBounds)
+            }
+            // The null source rect takes the whole stamp.
+            canvas.drawBitmap(markBitmap, null, markRect, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
